The five app-slot keys, PACKAGE_APP_1 to PACKAGE_APP_5, exist only as separate constants. Any code that works with "slot n" has to write a switch, keep its own copy of the five names, or build the key by joining "PACKAGE_APP_" with a number. That last approach works only because each key's value happens to equal its name. I want a way to go from a slot number to its key, from a key back to its slot, and to list all slots in order. The existing constants and their values must stay exactly as they are.

Today the class holds nothing but string constants. The five app-slot keys sit next to each other with a comment saying each holds its own name as its value, so their values stay distinct. Nothing ties them together as an ordered set. The only thing that makes them a sequence is the digit at the end of each name. Code that treats them as slots, such as a settings screen with five app pickers or a launcher row reading five stored package names, has to repeat the same five references wherever it needs them.

That repetition is the weakness. A caller probably handles it in one of two ways. One is a hard-coded switch or array in the caller, which drifts out of step if a slot is ever added. The other is string concatenation such as "PACKAGE_APP_" + (i + 1), which quietly depends on the values equalling the names. The comment above the constants describes that equality as a property of the values. It is not a promise anyone should build keys on. The class that owns the keys is the right place for their order and count to live once.

I considered turning the slots into an enum. That would change the type of something callers use as a String preference key, and every existing reference to Constand.PACKAGE_APP_1 and its siblings would have to change. That is exactly what I must avoid. I also considered a public static final String array. It reads nicely, but any caller could overwrite an element and corrupt the mapping for the whole process. So I will keep a private array in slot order and expose it only through static methods. One method returns the key for a zero-based slot. One returns the slot of a key, or -1 if the key is not one of the slot keys. One returns the number of slots. One returns a fresh copy of the full list.

The private array refers to the five existing constants and not to new literals. Every value therefore stays in one place, and the mapping cannot disagree with the constants. Those constants are compile-time constants, so the array initialiser that follows them reads their final values and static initialisation order is not a concern. The count comes from the array's length, not a separate number that could fall out of step. The slot check in the key lookup uses the same length as its upper bound.

Slots are zero-based, to match arrays and adapter positions. Slot 0 maps to PACKAGE_APP_1 and slot 4 maps to PACKAGE_APP_5. This off-by-one between slot and digit is the main thing a reader could get wrong, so I will state it in the comment on the constants and in the method's own comment. For a slot below 0 or at or above the count, the key lookup throws IndexOutOfBoundsException with the slot and the valid range in the message. Returning null would let a bad slot reach a SharedPreferences call and look like an unset preference, which hides the bug.

The reverse lookup compares with PACKAGE_APP_KEYS[i].equals(key), so a null key returns -1 and does not throw. It also returns -1 for keys that share the naming style but are not slots. CONTROL_NOW is a good example: it sits directly below the five and also holds its own name as its value, yet it is not an app slot.

Some examples, with the new lines. getPackageAppKey(0) gives "PACKAGE_APP_1" and getPackageAppKey(4) gives "PACKAGE_APP_5". getPackageAppKey(5) throws with the message "slot 5 out of range 0..4". getAppSlot("PACKAGE_APP_3") gives 2, and getAppSlot("CONTROL_NOW") gives -1. getAppSlotCount() gives 5. Under the present lines none of these calls exist. The only way to get slot 4's key is to write Constand.PACKAGE_APP_5 by hand or assemble the string.

Nothing else in the class changes. Every existing constant keeps its name and value, so the stored preference keys, the broadcast actions ServiceSmartControl filters on, and the preference reads in the notification service all work as before. The class comment currently says the class has only static final fields. That stops being true, so I will reword it to mention the static helpers while keeping the point that the class holds no state. I will also extend the comment on the five slot constants to say they form ordered slots. No import is needed, because the new code uses only arrays, String and IndexOutOfBoundsException.

A test should check four things. The key for each slot from 0 to 4 equals the matching constant. getAppSlot inverts getPackageAppKey for every slot. Slots -1 and 5 throw. getAppSlot returns -1 for null, an empty string and CONTROL_NOW. A further test should change an element of the array returned by getPackageAppKeys and confirm that a second call, and getPackageAppKey for that slot, still give the original value. That pins down the copy-on-return behaviour.

@@ -6,7 +6,8 @@
 package com.melnerix.ios9notification.ultilty;
 
 /**
- * Has only static final fields and keeps no state.
+ * Has only static final fields and static helpers over them, and keeps no state. The helpers map
+ * the app slots to their keys so callers need not list the slot constants themselves.
  */
 public class Constand {
     /**
@@ -15,13 +16,21 @@
     public static final String PACKAGE = "com.melnerix.ios9notification";
     /**
      * Each of these five constants holds its own name as its value, so their values stay distinct
-     * as long as their names do.
+     * as long as their names do. They are the keys of the app slots, in slot order: slot 0 is
+     * PACKAGE_APP_1 and slot 4 is PACKAGE_APP_5. Use the slot helpers below and do not build a
+     * key from its digit.
      */
     public static final String PACKAGE_APP_1 = "PACKAGE_APP_1";
     public static final String PACKAGE_APP_2 = "PACKAGE_APP_2";
     public static final String PACKAGE_APP_3 = "PACKAGE_APP_3";
     public static final String PACKAGE_APP_4 = "PACKAGE_APP_4";
     public static final String PACKAGE_APP_5 = "PACKAGE_APP_5";
+    /**
+     * The app slot keys in slot order. Kept private so no caller can change the mapping.
+     */
+    private static final String[] PACKAGE_APP_KEYS = {
+            PACKAGE_APP_1, PACKAGE_APP_2, PACKAGE_APP_3, PACKAGE_APP_4, PACKAGE_APP_5
+    };
     public static final String CONTROL_NOW = "CONTROL_NOW";
 
     public static final String SAVE = "SAVE";
@@ -73,4 +82,43 @@
      */
     public static final String HIDE_SMARTCONTROL = "hide_smartcontrol";
     public static final String SHOW_SMARTCONTROL = "show_smartcontrol";
+
+    /**
+     * Returns the number of app slots, one per PACKAGE_APP_ key.
+     */
+    public static int getAppSlotCount() {
+        return PACKAGE_APP_KEYS.length;
+    }
+
+    /**
+     * Returns the key of the given zero-based slot, so slot 0 gives PACKAGE_APP_1.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below getAppSlotCount()
+     */
+    public static String getPackageAppKey(int slot) {
+        if (slot < 0 || slot >= PACKAGE_APP_KEYS.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (PACKAGE_APP_KEYS.length - 1));
+        }
+        return PACKAGE_APP_KEYS[slot];
+    }
+
+    /**
+     * Returns the zero-based slot of the given key, or -1 if it is null or not one of the
+     * PACKAGE_APP_ keys.
+     */
+    public static int getAppSlot(String key) {
+        for (int i = 0; i < PACKAGE_APP_KEYS.length; i++) {
+            if (PACKAGE_APP_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of all app slot keys in slot order, which the caller may modify.
+     */
+    public static String[] getPackageAppKeys() {
+        return PACKAGE_APP_KEYS.clone();
+    }
 }
